The picture grid is filled on the main thread. Every time the screen opens, comes back after a new crop, or gets the read permission, it lists the app's folder, walks MediaStore and checks each path on disk before the first frame can draw. On a phone with thousands of pictures this stalls the screen and can freeze it outright. The grid should be read in the background while the screen stays responsive. The newest request must always win, nothing may be applied to a screen that is closing, and the empty and no-permission texts must behave as before.

Right now loadGallery does all of its work in place. It builds a fresh list, calls addObsarixFolder, then addMediaStoreImages if canReadImages() allows it, hands the list to the adapter, and sets the status text. It is called from onCreate, from onResume when refreshGallery is set, and from onRequestPermissionsResult. All three are main-thread callbacks, so all of that work blocks the UI thread.

The costly part is addMediaStoreImages. It queries the whole external images table sorted by DATE_ADDED. It runs list.contains(path) for every row, which is a linear scan of what is already collected, and then new File(path).canRead(), which goes to the file system. addObsarixFolder also lists a directory and sorts it by lastModified, which is a stat call per comparison. None of this belongs on the thread that draws the screen. A few hundred pictures already cost noticeable time. A few thousand can trip the not-responding dialog. The user sees this right when the screen opens, or when they come back from EditorActivity after a crop, because EditorActivity sets refreshGallery to true and the next onResume reloads everything.

The fix I want is to do the reading on a background thread and only touch views and the adapter on the main thread. I will keep one single-thread ExecutorService per activity instead of starting a raw Thread per call. Loads then run one after another and never in parallel against the same content resolver. onDestroy also gets one thing to shut down. I could use an AsyncTask, but it is deprecated. A Handler plus a Thread would need more plumbing for the same result. runOnUiThread is already available on the activity and is enough to post the result back.

With loads now asynchronous, they can overlap in a way they cannot today. onCreate starts a load. If the permission is missing it also requests it, and the grant calls loadGallery again. The first load runs without MediaStore and the second with it. If they finish in the wrong order, the app-folder-only list could overwrite the full one. I will guard against that with a counter, loadGeneration, that loadGallery bumps on the main thread. The background task carries its generation number, and the main-thread callback applies the result only if the number still matches. Take generation 1 from onCreate, made with readImages false, and generation 2 from the permission callback, made with readImages true. Today both calls run synchronously and the second simply replaces the first. With the new code, if generation 1's callback arrives after generation 2's, it sees loadGeneration equal to 2 and drops its list, so the full list stays. Because the single-thread executor runs them in submission order, this mostly cannot happen. The counter still makes the rule explicit and also covers a reload from onResume racing an earlier one.

The permission check moves to the start of loadGallery. It is captured as readImages and passed through to the display step. That step then picks gallery_empty or gallery_no_permission from the state the list was actually built under. Before, canReadImages() was called again at display time. Since the two calls were made in the same main-thread call, the result is the same. If the permission changes mid-load, the permission callback starts a newer generation anyway.

The display part of loadGallery moves into a small private showGallery method that runs on the main thread. It first checks the generation and returns early if the activity is finishing or destroyed. EditorActivity in avatar mode and CreateChatActivity both call finish() on galleryActivity once a photo is used, so a late result for a closing screen is a real case, not a theoretical one. After the checks it does exactly what loadGallery did. It assigns filePaths, calls adapter.notifyData(filePaths), and shows the status text with the right string when the list is empty or hides it otherwise. filePaths is only reassigned on the main thread, so the adapter never sees a list that is still being filled.

There is one visual detail. While the first load runs, filePaths is still the empty list from the field initializer. If the layout shows the status view by default, it would flash an empty or no-permission message that is wrong a moment later. I have no new string for a loading state and do not want to invent resources. So loadGallery hides the status text when nothing is listed yet and leaves it alone otherwise. On a reload with pictures already on screen, the old grid stays visible until the new list replaces it, which is the least jumpy behaviour.

onDestroy calls shutdownNow on the executor. That interrupts a running load and discards queued ones. To make the interrupt useful, the cursor loop in addMediaStoreImages also checks Thread.currentThread().isInterrupted() and stops walking rows. After the work, the task checks the interrupt again before posting anything, so a screen destroyed before that check gets no callback at all. The cursor is still closed in the existing finally block, so stopping early leaks nothing. showGallery's isDestroyed() check backs this up for a result that was posted just before the shutdown.

I considered replacing list.contains with a HashSet of paths, since that scan is quadratic. It is a separate concern, though. Once the loop is off the main thread it no longer freezes anything, so I leave it as it is and keep this change to one purpose.

loadGallery keeps its package-private signature and its name, and nothing outside the activity calls it. The static fields stateGallery, refreshGallery and galleryActivity are untouched. EditorActivity, CreateChatActivity, MainActivity, UpdateInfoActivity and GalleryRVAdapter keep reading and writing them as before. The GalleryRVAdapter constructor still gets filePaths and this, and notifyData still gets an ArrayList of paths in the same order, app folder first and then MediaStore newest first.

addObsarixFolder and addMediaStoreImages now run on the loader thread. Their doc comments should say so, so nobody later adds view access inside them. Both only use the File API and getContentResolver(), which are safe off the main thread. Their ordering logic and the filtering by extension, existing entries and readability stay as they are.

An edge case is loadGallery being called after onDestroy. That would make execute throw a rejected-execution error. The only callers are onCreate, onResume and onRequestPermissionsResult, and none of them runs after onDestroy, so I do not add handling for it. Another is the activity being recreated, for example on rotation. The new instance gets its own executor and counter, and the old instance's pending result is dropped by shutdownNow or by isDestroyed().

A test should pin down a few things. On a device with many pictures, opening the screen must not block the main thread, and the grid must fill shortly after. Granting the permission from the dialog must end with the full list, not the app-folder-only list, whatever order the two loads finish in. Leaving the screen while a load runs must not crash or touch views. With no pictures and no permission, the no-permission text must still appear. With permission and an empty store, the empty text must appear. Returning from the editor after a crop must still show the new file first.

The whole change stays in this activity. There are new imports for ExecutorService and Executors, the executor and generation fields, an onDestroy override, the reworked loadGallery with its showGallery helper, and the interrupt-aware loop and comments in the two reading methods.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the phone's pictures, four across: first the photos the editor wrote to
@@ -57,6 +59,15 @@
     TextView text_gallery_status;
     GalleryRVAdapter adapter;
     ArrayList<String> filePaths = new ArrayList<>();
+    /**
+     * Reads the app's folder and MediaStore off the main thread, one load after the other.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loadGallery calls. A finished load is only shown if no newer one was started
+     * meanwhile. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a load that is still running; its list would have nowhere to go.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -120,20 +138,52 @@
     }
 
     /**
-     * Reads the file list again and hands it to the adapter. The status text shows when there is
+     * Reads the file list again on the loader thread and hands it to the adapter on the main
+     * thread. A load overtaken by a newer call is dropped. The status text shows when there is
      * nothing to pick.
      */
     void loadGallery() {
-        filePaths = new ArrayList<>();
-        addObsarixFolder(filePaths);
-        if (canReadImages()) {
-            addMediaStoreImages(filePaths);
-        }
+        final int generation = ++loadGeneration;
+        final boolean readImages = canReadImages();
+        if (filePaths.size() == 0) {
+            // Nothing is listed yet; the empty text would only flash until the load is done.
+            text_gallery_status.setVisibility(View.GONE);
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> list = new ArrayList<>();
+                addObsarixFolder(list);
+                if (readImages) {
+                    addMediaStoreImages(list);
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGallery(generation, list, readImages);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load on the main thread, unless a newer load was started or the screen is
+     * closing.
+     */
+    private void showGallery(int generation, ArrayList<String> list, boolean readImages) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        filePaths = list;
         adapter.notifyData(filePaths);
 
         if (filePaths.size() == 0) {
             text_gallery_status.setVisibility(View.VISIBLE);
-            text_gallery_status.setText(canReadImages() ? R.string.gallery_empty : R.string.gallery_no_permission);
+            text_gallery_status.setText(readImages ? R.string.gallery_empty : R.string.gallery_no_permission);
         } else {
             text_gallery_status.setVisibility(View.GONE);
         }
@@ -141,7 +191,7 @@
 
     /**
      * Pictures/Obsarix, where EditorActivity writes its crops, newest first. The crops are never
-     * media-scanned, so MediaStore would not list them.
+     * media-scanned, so MediaStore would not list them. Runs on the loader thread.
      */
     private void addObsarixFolder(ArrayList<String> list) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Obsarix");
@@ -165,7 +215,7 @@
 
     /**
      * Every picture MediaStore knows, newest first, skipping files already listed and paths that
-     * cannot be read as files.
+     * cannot be read as files. Runs on the loader thread and stops early once it is interrupted.
      */
     private void addMediaStoreImages(ArrayList<String> list) {
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -177,7 +227,7 @@
                 return;
             }
             int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 String path = cursor.getString(column);
                 if (path != null && !list.contains(path) && new File(path).canRead()) {
                     list.add(path);
